Deleting a receive address gives the screen nothing to show while the request runs, and a failed delete does not say which address it was for. Several deletes can run at once, and then the reported row position may no longer match the list.

Please let observers see that deletes are running and which addresses they cover, until the last one ends. Both outcomes of a delete should also identify the address by its seqId. Existing calls, the success flag and the reported position should stay as they are. Starting a delete may require the main thread.

deleteReceiveAddress launches a coroutine, calls the repository and then posts a DeleteDataUiStatus. Until that status arrives, observers are told nothing, and the KDoc even says that delete has no loading status. The comment at the top of the file describes loading flags that go to true before the coroutine starts and back to false before the data status, so delete is the exception. On a slow connection the user taps delete and the row simply sits there.

The second gap is in the outcome itself. On success the status carries the position that was passed in. On failure it is DeleteDataUiStatus(false), so position falls back to 0, and the comment warns observers to check success first. An observer therefore knows that some delete failed, but not which one. That hardly matters while there is no progress to show, but a row that is drawn as busy needs to know when its own delete has ended, and how.

My first idea is a plain boolean status, in the same shape as InitLoadingUiStatus. It does not hold up here, because nothing prevents a second delete from starting while the first is still running. If each call sets the flag to true at its start and false at its end, the delete that finishes first clears the flag while the other is still in progress. So the ViewModel has to remember which deletes are running, and the flag has to be derived from that record.

I keep the seqIds of running deletes in a private mutable list, deletingSeqIds, and post a new DeleteLoadingUiStatus through deleteLoadingUiStatus whenever that list changes. The status has isLoading, which is true while the list is not empty, and seqIds, which says which addresses are affected. A screen that only wants a spinner reads the flag, and a screen that marks individual rows reads the set. One status serves both, so the two can never disagree.

The record is a list rather than a set because the same address can be submitted twice, for example by a double tap. With a set, the end of the first request would drop the seqId although the second request is still running. In a list, remove takes out one occurrence, so the address stays marked until both requests have ended. I do not reject the repeated call, since that would change what deleteReceiveAddress does today. A screen that wants to prevent the double tap can now disable the row from the loading status.

Observers get deletingSeqIds.toSet(), which is a copy. If I posted the mutable list itself, a status that an observer had kept would change under it when the next delete started. Comparing the old status with the new one would then also be useless, because both would refer to the same collection.

Take a list with the addresses "A", "B" and "C" at positions 0, 1 and 2. The user deletes "A" and then "B" before either request returns, and "A" finishes first. Under the present lines the first status is success with position 0, and the list becomes "B", "C". The second status is success with position 1, which is now the row of "C", so an observer that removes by position takes out the wrong row. With the new lines the second status still has position 1, but it also has seqId "B", so the observer can look up the right row. The loading status goes from true with "A", to true with "A" and "B", to true with "B" alone, and finally to false with an empty set.

Now take a single delete of "B" at position 1 that fails. Today the observer receives success false and position 0, which looks like a statement about the first row. With the new lines it receives success false, position 0 and seqId "B". I leave position at 0 on purpose. Passing the real position would be tempting, but it would change a value that the existing comment documents, and the seqId is the more reliable key anyway.

In DeleteDataUiStatus the new seqId property comes last and defaults to null, so any code that constructs the status with one or two arguments still compiles. AddressActivity calls deleteReceiveAddress(seqId, position), and that signature does not change. Whether its observer should switch from position to seqId is a separate step, and it probably depends on AddressVO exposing the same id, which still has to be checked.

The order of the posts follows the rule in the file comment. The seqId is added and the loading status posted before the launch. On either outcome the seqId is removed and the loading status posted again before the data status, and on failure sendError still comes first. An observer that reacts to the data status therefore already sees up-to-date progress.

Posting before the launch has one consequence. Setting the value of a MutableLiveData is only allowed on the main thread, so deleteReceiveAddress now has to be called there, whereas before only the body of the coroutine touched LiveData. The call in AddressActivity probably comes from a click or a dialog, so it should already meet this. Since viewModelScope also runs on the main dispatcher, the list is only ever used on one thread and needs no lock. LiveData still delivers only the latest value to an observer that was inactive, so a screen that was stopped gets the current set of running deletes, which is exactly what it needs to redraw its rows.

A test should use a controllable main dispatcher and hold two deletes open. It should check that isLoading stays true after the first one ends, that seqIds then holds only the other id, and that the flag turns false after the last. It should also pin down that a failed delete reports its seqId with position 0, that two deletes of the same id keep it marked until both have ended, and that the loading status is posted before the data status. Because the ViewModel creates its own AddressRepository, such a test probably needs a way to replace the repository or the network layer beneath it.

@@ -3,8 +3,9 @@
  * to observers through LiveData status objects. Each call runs in viewModelScope, so work is
  * cancelled when the ViewModel is cleared. Loading flags go to true before the coroutine starts,
  * then back to false before the matching data status is posted, whether the call succeeds or
- * fails. Any Throwable is first passed to sendError and then reported as a status with success
- * false.
+ * fails. Deletes can overlap, so their loading status also carries the seqId of every address that
+ * is still being deleted, and its flag goes back to false only when the last delete has ended. Any
+ * Throwable is first passed to sendError and then reported as a status with success false.
  */
 package com.lanmeria.secretary.ui.address
 
@@ -25,8 +26,13 @@
 class AddressViewModel : ViewModel(), Msg by MsgImpl() {
     private val addressRepository = AddressRepository()
 
+    // One entry per running delete. A list, not a set, so an address that is submitted twice stays
+    // marked until both requests have ended. Only used on the main thread.
+    private val deletingSeqIds = mutableListOf<String>()
+
     val initDataUiStatus = MutableLiveData<InitDataUiStatus>()
     val initLoadingUiStatus = MutableLiveData<InitLoadingUiStatus>()
+    val deleteLoadingUiStatus = MutableLiveData<DeleteLoadingUiStatus>()
     val deleteDataUiStatus = MutableLiveData<DeleteDataUiStatus>()
     val initCommitLoadingUiStatus = MutableLiveData<InitCommitLoadingUiStatus>()
     val initCommitDataUiStatus = MutableLiveData<InitCommitDataUiStatus>()
@@ -55,21 +61,30 @@
     }
 
     /**
-     * position is passed back in the success status so the UI can remove the matching row. Delete
-     * has no loading status.
+     * position is passed back in the success status so the UI can remove the matching row. It is
+     * the row at the time of this call, so when deletes overlap the UI should find the row by the
+     * seqId, which both outcomes carry. Must be called on the main thread.
      */
     fun deleteReceiveAddress(seqId: String, position: Int) {
+        // Posted synchronously before the launch, so observers see the address marked as being
+        // deleted before any result arrives.
+        deletingSeqIds.add(seqId)
+        postDeleteLoading()
         viewModelScope.launch {
             try {
                 addressRepository.deleteReceiveAddress(seqId)
+                deletingSeqIds.remove(seqId)
+                postDeleteLoading()
                 deleteDataUiStatus.value = DeleteDataUiStatus(
-                    true, position
+                    true, position, seqId
                 )
             } catch (e: Throwable) {
                 sendError(e)
-                // On failure position falls back to its default of 0, so observers should check
-                // success before using it.
-                deleteDataUiStatus.value = DeleteDataUiStatus(false)
+                deletingSeqIds.remove(seqId)
+                postDeleteLoading()
+                // On failure position falls back to its default of 0, so observers should use
+                // seqId to tell which address could not be deleted.
+                deleteDataUiStatus.value = DeleteDataUiStatus(false, seqId = seqId)
             }
         }
     }
@@ -115,6 +130,16 @@
 
 
     /**
+     * Posts which deletes are still running. The set is a copy, so a status that observers already
+     * hold does not change when another delete starts or ends.
+     */
+    private fun postDeleteLoading() {
+        deleteLoadingUiStatus.value = DeleteLoadingUiStatus(
+            deletingSeqIds.isNotEmpty(), deletingSeqIds.toSet()
+        )
+    }
+
+    /**
      * The defaults, false and an empty list, are the values posted when the list load fails.
      */
     data class InitDataUiStatus(
@@ -124,9 +149,23 @@
 
     data class InitLoadingUiStatus(val isLoading: Boolean = false)
 
+    /**
+     * isLoading is true while at least one delete is running. seqIds holds the addresses that are
+     * being deleted and is empty when isLoading is false.
+     */
+    data class DeleteLoadingUiStatus(
+        val isLoading: Boolean = false,
+        val seqIds: Set<String> = emptySet()
+    )
+
+    /**
+     * seqId is the address the delete was for, on success and on failure. position is only
+     * meaningful on success.
+     */
     data class DeleteDataUiStatus(
         val success: Boolean = false,
-        val position: Int = 0
+        val position: Int = 0,
+        val seqId: String? = null
     )
 
     data class InitCommitLoadingUiStatus(val isLoading: Boolean = false)
